The domain penalty only applies when the password contains a listed entry in full. With "mail.example.com" in the list, a password built around "example" loses nothing, although it is clearly tied to that domain. Passwords containing a meaningful part of a dotted entry should get the same penalty, once per entry. Generic parts such as "com" or "www" and purely numeric parts must not count.

The domain deduction lowercases the password and each entry, skips entries that are blank or shorter than three characters, and adds 15 when the password contains the entry as a whole. That works for a plain word, but a host name is rarely typed into a password complete with its dots. With "mail.example.com" listed, the password "Example2024!" is compared only with the full string, so it gets a deduction of 0. The part people really reuse, "example", is never looked at.

I want each entry to stand for several candidate strings: the full lowercased entry, plus its dot-separated labels except the last one. One matching candidate is enough for the 15 points, so an entry still costs at most 15, even if both "mail" and "example" appear in the password. The final `min(score, 30)` stays, so the range of the deduction does not change. I could ask callers to pass the labels as separate entries, but then every caller would have to split host names itself, and one domain could use up the whole 30 points through two of its labels.

Splitting creates false matches unless some labels are left out. Dropping the last label removes the usual suffix, but "example.com.cn" would still leave "com", which occurs inside "Welcome!2024". So I exclude a short set of generic labels, which also covers "www" and an entry with a trailing dot. All-digit labels are excluded too, because an IP address would otherwise penalise any password with "192" in it. The cost is that a domain whose name is only digits still matches only in full. The existing blank and three-character checks apply to every candidate, so "co" in "example.co.uk" is ignored.

With the new lines, "Example2024!" against "mail.example.com" has the candidates "mail.example.com", "mail" and "example". The last one matches, and the deduction becomes 15. "Welcome!2024" against "example.com.cn" stays at 0. An entry without a dot has no labels once the last one is dropped, so its result is the same as today. Two entries that share a label, such as "example.com" and "mail.example.com", each count, giving 30 for "Example2024!". I accept that, since entries are already counted independently.

Callers who pass dotted entries will see lower scores for some passwords, which is the purpose of the change. `AuthRemoteDataSource` passes `emptyList()`, so the loop has nothing to visit and its result does not move. The header comment speaks of a listed string found in the password, so it has to mention labels as well. Tests should pin the two examples above, an entry without dots, an IP address against a password containing "192", and a password that contains two labels of one entry and still loses only 15.

@@ -1,6 +1,7 @@
 /*
  * Scores a password from 0 to 100. The score adds a length and character-variety score to a
- * pattern score, then subtracts a penalty for each listed domain string found in the password.
+ * pattern score, then subtracts a penalty for each listed domain that the password contains, either
+ * as the whole string or as one of its meaningful dot-separated labels.
  * evaluateAsync runs the same calculation on Dispatchers.Default and wraps any thrown exception in
  * a Result.
  */
@@ -153,13 +154,27 @@
 
         // 检测密码是否包含域名
         domain.forEach {pass ->
-            if(pass.isNotBlank()&&pass.lowercase().length>=3){
-                if(lowerPassword.contains(pass.lowercase()))
-                    score+=15
-            }
+            // One entry costs 15 at most, however many of its candidates match.
+            if(domainCandidates(pass).any { lowerPassword.contains(it) })
+                score+=15
         }
         // 限制最大扣分
         return min(score, 30)
     }
 
+		//获取一个域名的所有待匹配字符串（完整域名和各级标签）
+    private fun domainCandidates(pass: String): List<String> {
+        val fullName = pass.lowercase()
+        // 通用标签不参与匹配
+        val genericLabels = setOf("www", "com", "net", "org", "gov", "edu")
+        // The last label is the suffix ("com" in "example.com"), so it is dropped. An entry without
+        // a dot has only that one label and is matched as a whole. All-digit labels are skipped so
+        // that an IP address does not penalise every password containing "192".
+        val labels = fullName.split('.')
+            .dropLast(1)
+            .filter { label -> label !in genericLabels && !label.all { it.isDigit() } }
+        // 过短或空白的字符串不参与匹配
+        return (listOf(fullName) + labels).filter { it.isNotBlank() && it.length >= 3 }
+    }
+
 }
